The speed list's check mark and labels only refresh when a row happens to be rebound. Today a caller that wants the tick to move, or the list to show new labels, has to assign the public fields and then remember to notify the adapter itself, usually by redrawing the whole list. Callers need a supported way to replace the labels or move the selection that redraws the affected rows on its own. A selection change should touch only the rows whose check actually changes. Direct field assignment must keep working as it does now.

The adapter keeps two pieces of state in public fields, labels and selectedIndex, and reads both inside onBindViewHolder, with labels also read in getItemCount. There the text is set from labels, the check view is shown when the position equals selectedIndex and hidden otherwise, and a click listener is attached that remembers the bound position. Nothing tells RecyclerView when either field changes. The class comment says as much: changes show only on rows bound afterwards. So a row already on screen keeps its old tick until it scrolls out or something else forces a rebind.

Take labels "0.5x", "1x", "2x" with selectedIndex 1, all three rows visible. If a caller sets selectedIndex to 2, row 1 still shows its check and row 2 still hides its own, because neither row is rebound. The screen goes on saying "1x" is selected until the caller notifies the adapter. The code that fills the list assigns labels and then selectedIndex straight onto the fields, so it probably refreshes the whole list afterwards. That works, but it means every caller has to know to do it, and a full refresh redraws text and rebuilds click listeners for rows whose content did not change.

What I want is two setters on the adapter itself. One replaces labels and redraws everything, since any row's text may have changed. The other moves the selection and redraws only the old and new selected rows. I keep both fields public and untouched in type and default. Existing code assigns them directly and has to keep compiling and behaving the same, so making them private or wrapping them is out. The setters are an addition, not a replacement, and the class comment and field comments need to say that direct assignment still only affects later binds.

For the selection setter, a plain notifyItemChanged on the two rows would already be correct, but it would run the full bind: text reset, a new ReplayClickListener built, and with the default item animator probably a cross-fade between two holders. The check mark is the only thing that changes, so I send a private payload object with the notification. I also override the three-argument onBindViewHolder so that when that payload is present only the check visibility is refreshed. Any other case goes to super, which falls through to the existing two-argument bind. With a non-empty payload, the default animator probably reuses the same holder, so the tick simply moves. When RecyclerView merges a payload-free change with ours, it hands over an empty list, and the full bind runs as it does today.

So that the full bind and the partial bind cannot disagree about what "selected" means, I pull the visibility line into one small private helper and call it from both. The comparison stays exactly as it is: position == selectedIndex shows the check, anything else sets INVISIBLE. This matters because the partial path is the one that runs most often after the change, and it must produce the same result a full rebind would.

Edge cases in the selection setter. Setting the index it already holds does nothing and sends no notification. An old or new index outside the range 0 to getItemCount() minus one is not notified, because there is no such row. That covers the default 0 on an empty list and any caller that uses a negative or stale index. Take the example again with selectedIndex 1 and setSelectedIndex(5) on three labels: row 1 is redrawn with its check hidden, nothing is sent for 5, and no row shows a tick. That is the same thing a full rebind would show under the existing comparison. With setSelectedIndex(2), rows 1 and 2 each get the selection payload. Row 1 hides its check, row 2 shows it, and neither row's text or click listener is touched.

The labels setter checks its argument for null the way the constructor does, assigns the field, and calls notifyDataSetChanged. I considered working out finer-grained insert and remove notifications, but the adapter has no stable ids and the lists are short option menus, so a full refresh is the honest signal here. I also do not clamp selectedIndex when labels shrink. The bind treats an out-of-range index as "no row checked" already, and changing that would alter what callers see today.

One subtle point is the click listener's captured position. The partial bind leaves the listener from the last full bind in place. That is only safe because a selection change never moves rows: row 2 is still row 2, so the position it reports on tap is still right. Any future change that reorders rows must go through a full notification, and the labels setter does exactly that.

A test should pin down four things. setSelectedIndex with the current value sends no notifications. Moving from 1 to 2 notifies exactly positions 1 and 2 with the selection payload. Moving to an index past the end notifies only the old row. Binding with that payload changes the check view's visibility but leaves the text view and click listener as they were. A further case should confirm that assigning selectedIndex directly still notifies nothing, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a list of text labels with a check mark on the row at selectedIndex, and reports taps by
  * row position. onBindViewHolder sets each row's text and check visibility, and attaches a
  * ReplayClickListener that calls clickListener with the tapped position. labels and selectedIndex
- * are public and are read at bind time, so changes show only on rows bound afterwards.
+ * are public and are read at bind time, so assigning them directly changes only rows bound
+ * afterwards; setLabels and setSelectedIndex also redraw the rows they affect.
  */
 package app.guide.adapter;
 
@@ -25,11 +26,17 @@
 public final class ReplayAdapter
         extends RecyclerView.Adapter<ReplayAdapter.ViewHolder> {
     /**
+     * Marks a change that affects only which row shows the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first row shows the check until a caller sets another index.
+     * Assigning it directly does not redraw rows; setSelectedIndex does.
      */
     public int selectedIndex;
     /**
      * Starts empty, so the list shows no rows until labels is assigned.
+     * Assigning it directly does not redraw rows; setLabels does.
      */
     public List<String> labels = EmptyList.INSTANCE;
     public Function1<? super Integer, Unit> clickListener;
@@ -37,6 +44,35 @@
     public ReplayAdapter(Function1<? super Integer, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the labels and redraws every row, so callers need not notify the adapter
+     * themselves.
+     */
+    public void setLabels(List<String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row at index and redraws only the rows whose check changes.
+     * An index outside the labels leaves no row checked.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,11 +97,28 @@
         if (!this.labels.isEmpty()) {
             viewHolder.textView.setText(this.labels.get(position));
         }
-        // only the selected row shows its check mark
-        viewHolder.checkView.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(viewHolder, position);
         // The position is fixed when the row is bound, so a tap reports the position from that
         // bind.
         viewHolder.itemView.setOnClickListener(new ReplayClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change needs just the check mark; text and listener stay as bound,
+        // which is safe because moving the selection never moves rows.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        // only the selected row shows its check mark
+        viewHolder.checkView.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class ViewHolder
